When one field of a tour cannot be shown, the rest of its row is skipped too. A common case is a tour that has no supplier. Because holders are reused while scrolling, that row then keeps the previous tour's agency name and thumbnail. Its tap still opens the tour that used to sit there. On a fresh holder, tapping does nothing at all. Each row should show whatever of its tour can be shown, and blank out any field that fails instead of keeping old content. Tapping should always open the tour actually in that row.

Today `bindTour` does all its work in one try block, in this order: title, price, agency name, then the thumbnail URL and Glide load, then the click listener. Any exception goes to `HiHoliday.trackException` and the method returns. Nothing after the failing statement runs. That is harmless only when every view starts empty, and in a RecyclerView they do not. `onBindViewHolder` hands the same holder a new position every time a row scrolls back into view, and the comment above `bindTour` already says that every view must be set on each call for this reason.

Several statements in that block can throw for ordinary tours. `tour.getSupplier().getSupplierName()` throws as soon as a tour comes back without a supplier. `getMinPrice()` probably throws on unboxing if it is a boxed value that is missing, and `AppUtils.formatWithCommas` may reject an odd string. `Glide.with(activity)` refuses to start a load for an activity that is already being torn down.

Take a holder that last showed the tour at position 3. It is rebound to position 7, whose tour has no supplier. The title and price change to tour 7's. The agency line throws. The agency `TextView` keeps tour 3's supplier, the image keeps tour 3's thumbnail, and `mLayout` keeps the `TourClickListener` built with position 3. The user sees a row that is half tour 7 and half tour 3, and a tap opens tour 3. On a holder that was never bound before, the same failure means no click listener is ever set, so the row is dead.

The cause is that unrelated steps share one failure path. The click listener, the worst of the stale items, is set last and so is the most likely to be skipped.

I want each view to be filled independently. When its own step fails, it should be reset to a neutral state rather than left as it was. I will keep the existing error handling style: every step catches `Exception` and passes it to `HiHoliday.trackException`, as the rest of the adapter does.

I will set the click listener first, in its own try, because it depends only on `this` and `position` and not on any field of the tour. Then the title, the price and the agency name each get their own try, and their catch sets the view's text to empty. The thumbnail keeps its URL building and Glide call together in one try. If that fails, the catch sets `imgTour` to `R.drawable.ic_error_downloading`, the drawable the Glide request already names for a failed load. That keeps the look the same as a normal load failure and never shows the previous tour's picture.

One option is a null check on the supplier before reading its name. That covers only the one cause I can name, and it still leaves every later step hostage to any other exception. Another option is to clear all views at the top of `bindTour` and keep the single try. That blanks stale content, but one bad field would still hide the fields that follow it and would still drop the click listener. Separate blocks solve both problems.

I also do not want to guard inside `onBindViewHolder`. Its catch only sees what escapes `bindTour`, and by then the holder is already half bound.

The listener comment moves along with the listener. Its point still holds: the listener keeps the position, not the Tour, so a tap reads the list as it is at tap time. I am adding a sentence explaining why it now runs first. The Javadoc on `bindTour` and the class header both gain a line saying that fields fail independently and are cleared on failure. The URL comment with the example "?format=jpg&w=120&h=120&mode=crop" stays accurate, since the URL building does not change.

There are some edge cases. If `tour` itself is null, every field step fails, each view is cleared, and the row shows the error drawable. The click listener is still installed with the current position. A tap then does whatever `TourClickListener` does with the list entry at that position, probably passing the null on to `onTourSelected`. Before, it would have opened the previous occupant's tour, so this is no worse and at least names the right slot.

If a view field is null because `ButterKnife.bind` failed in the constructor, the reset call inside a catch throws again. That exception escapes `bindTour` and is caught and tracked by `onBindViewHolder`, rather than by `bindTour`'s own catch as before. Such a holder is broken anyway. A Glide request started by an earlier bind that has not finished yet is outside what these lines control. Glide normally clears the previous request of a view target when a new load starts, which is probably how `TourImageTarget` behaves. In the one case where the new load throws before starting, the error drawable is set at once.

For an ordinary tour with every field present, the behaviour is the same as before. The same texts are set, the same URL is built, and the same Glide chain and `TourClickListener` are created. Only the moment the listener is attached moves to the start of the method, which no caller can observe. The fragments that build this adapter keep the same constructor and the same `TourSelectListener` callback.

A test should bind a holder to a complete tour, then rebind it to a tour with a null supplier at a different position. After that it should check three things: the agency text is empty, the title and price are the new tour's, and a tap on `mLayout` passes `onTourSelected` the tour at the new position. A second case should bind a first-time holder to a tour whose supplier is missing and check that the tap still reaches the listener. A third case, with a destroyed activity, should check that `imgTour` ends up showing the error drawable.

@@ -4,7 +4,8 @@
  * grouped with commas, the supplier name, and a thumbnail that Glide loads at the row's square
  * size and TourImageTarget draws with rounded corners. Taps go to a TourClickListener, which looks
  * the tour up by position in this adapter's list. Every method passes its failures to
- * HiHoliday.trackException.
+ * HiHoliday.trackException; a row fills each of its views on its own, so a field that fails is
+ * cleared instead of keeping what the reused holder showed for an earlier tour.
  */
 package ir.jalnonia.hiholiday.adapters;
 
@@ -155,19 +156,45 @@
         }
 
         /**
-         * Sets every view on each call, since holders are reused across positions.
+         * Sets every view on each call, since holders are reused across positions. Each view is
+         * filled in its own block and reset if that block fails, so one broken field of a tour
+         * neither stops the rest of the row nor leaves the previous tour's content behind.
          */
         private void bindTour(int position, Tour tour) {
 
+            // The click listener goes on first and on its own, so a failure further down cannot
+            // leave this row pointing at the position it was bound to before. The listener keeps
+            // the position, not the Tour, so a tap reads the list as it is when the tap happens.
+            try {
+                mLayout.setOnClickListener(new TourClickListener(this, position));
+            } catch (Exception e) {
+                HiHoliday.trackException(e);
+            }
+
             try {
                 txtTitle.setText(tour.getTourTitle());
-
+            } catch (Exception e) {
+                txtTitle.setText("");
+                HiHoliday.trackException(e);
+            }
+
+            try {
                 // The minimum price as a decimal string is grouped by AppUtils.formatWithCommas
                 // and put into the fixed template in place of %s.
                 txtPrice.setText(String.format("\u0627\u0632 %s \u062a\u0648\u0645\u0627\u0646", AppUtils.formatWithCommas(Long.toString(tour.getMinPrice()))));
-
+            } catch (Exception e) {
+                txtPrice.setText("");
+                HiHoliday.trackException(e);
+            }
+
+            try {
                 txtAgencyName.setText(tour.getSupplier().getSupplierName());
-
+            } catch (Exception e) {
+                txtAgencyName.setText("");
+                HiHoliday.trackException(e);
+            }
+
+            try {
                 int width = imgWidthHeight;
                 int height = imgWidthHeight;
 
@@ -179,13 +206,9 @@
                 // asBitmap gives the target a Bitmap it can round; the placeholder shows while the
                 // image loads, and the error drawable shows if the load fails.
                 Glide.with(activity).load(url).asBitmap().override(width, height).centerCrop().placeholder(R.drawable.ic_current_downloading).error(R.drawable.ic_error_downloading).into(new TourImageTarget(this, imgTour));
-
-                // The listener keeps the position, not the Tour, so a tap reads the list as it is
-                // when the tap happens.
-                mLayout.setOnClickListener(new TourClickListener(this, position));
-
-
-            } catch (Exception e) {
+            } catch (Exception e) {
+                // Without this the row would keep the thumbnail of the tour it showed before.
+                imgTour.setImageResource(R.drawable.ic_error_downloading);
                 HiHoliday.trackException(e);
             }
 
